Every screen can pick the title and message of its OK and yes/no dialogs, but the button captions are always the fixed words "OK", "YES" and "NO". The progress dialog always shows the one standard loading message. Screens that ask "Retry or quit?", or wait on something other than a plain load, cannot word their dialogs to match. There is also no way to change the waiting text while the dialog is up without replaying its fade-in.

Screens should be able to supply their own button captions and progress message. Existing calls must keep today's texts and behaviour.

The three dialog helpers in BaseScreen hard-code part of their text. displayOKDialog builds a CustomDialog and chains `.button("OK", true)`. displayYesNoDialog chains `.button("YES", true)` and `.button("NO", false)`. showProgressDialog creates its dialog with Constants.LOADING_TITLE and calls `progressDialog.text(Constants.LOADING_MSG)` once, on the first call. The title and message of the first two come from the caller, so a screen can already write "Retry the level?" as the question. It cannot make the answers read "RETRY" and "QUIT", and it cannot make the progress dialog say anything but the standard loading text.

The progress dialog has a second limitation. The field comment says it is built by the first call and reused afterwards. The else branch of showProgressDialog only calls `progressDialog.show(stage)` again. Its text was fixed at creation by `text(String)`, and nothing keeps a reference to the label that call produced, so the message cannot be changed later at all. Calling show again on a dialog that is already visible probably also restarts libgdx's fade-in from transparent, so it would be the wrong tool for updating a message even if the label were reachable.

For the OK and yes/no dialogs, I keep the current three-argument methods with their exact signatures and make them forward to wider forms. displayOKDialog(title, message, callerId) passes "OK" to a new form that also takes okText. displayYesNoDialog(title, message, callerId) passes "YES" and "NO" to a form that also takes yesText and noText. Callers such as PlayOptionsScreen, which calls displayOKDialog with a title, a goal message and DISPLAY_OBJ_CALLERID, resolve to the three-argument form by arity and still get a button reading "OK". No overload is ambiguous: the wider forms take four and five arguments, and the caller id stays last in every form, matching the existing order.

The captions change only what the buttons read. The result objects stay true and false, and ENTER and ESCAPE stay mapped as they are. So the callbacks still fire the same way. displayYesNoDialog("Quit", "Leave game?", 3) today shows YES and NO, and ENTER calls onYesButtonClicked(3). After the change that call shows the same thing. displayYesNoDialog("Level failed", "Try again?", "RETRY", "QUIT", 3) shows RETRY and QUIT. Pressing QUIT or ESCAPE sends false, so onNoButtonClicked(3) runs, and pressing RETRY or ENTER calls onYesButtonClicked(3). The null checks in result() are untouched, so a null result still fires no callback.

I considered one general dialog helper that takes a list of captions and result values, but the abstract callbacks are shaped around exactly OK, yes and no. A screen still answers through onOKButtonClicked, onYesButtonClicked and onNoButtonClicked, and widening the existing helpers keeps that contract.

For the progress dialog, the existing showProgressDialog() forwards Constants.LOADING_MSG to a new showProgressDialog(String message). On first use, that form creates the CustomDialog with the same Constants.LOADING_TITLE. It then builds the message label itself with `new Label(message, getSkin())` and hands it to `progressDialog.text(label)`. Dialog's `text(String)` most likely does the same thing internally: it builds a Label with the skin's default LabelStyle and adds it to the content table. So the look does not change. The difference is that I now keep the label in a new field, progressMessageLabel, next to progressDialog.

On later calls the else branch sets the label's text before calling show again. The first call, showProgressDialog(), shows Constants.LOADING_MSG as before. If a later call is showProgressDialog("Signing in"), the same dialog instance reappears with that text rather than the text from its creation. There is still never a second dialog stacked on the stage.

I leave the title fixed at Constants.LOADING_TITLE. Changing it on a reused instance would need a call into Window that this class makes nowhere yet. The request is about the message, and the loading title suits every waiting case I can think of.

To change the text while the dialog is up, I add setProgressMessage(String). It sets the label text, packs the dialog again, and re-centres it on the stage with the same arithmetic Dialog.show probably uses: half of the stage width minus the dialog width, rounded, and the same for height. Without the pack, a longer message would overflow the window and a shorter one would leave it oversized. Without the re-centring, the window would grow or shrink from its bottom-left corner and drift off centre. It does not call show, so no fade-in replays. That is the point of having it separate from showProgressDialog(String). Stage exposes getWidth and getHeight, and GameStage is very probably a Stage subclass, since the class already passes it to Dialog.show and to Gdx.input.setInputProcessor.

Like hideProgressDialog, setProgressMessage does nothing when progressDialog is null, meaning showProgressDialog has never been called. A screen that updates the message before first showing the dialog simply loses that update. That is consistent with the hide helper. It also avoids creating a dialog that would sit unattached to the stage. progressDialog and progressMessageLabel are always assigned together in the first branch, so checking the dialog alone is enough.

Calling setProgressMessage after hideProgressDialog also changes the text of a dialog that is no longer on the stage. That is harmless: the next showProgressDialog(String) overwrites it anyway, and showProgressDialog() restores LOADING_MSG.

Other parts of the file change only in their comments. The new field progressMessageLabel gets a comment noting that the label is kept alongside progressDialog and, like the dialog, is left alone by dispose. The header comment gains a sentence saying that button captions and the progress message have fixed defaults but may be given by the caller. The javadoc of each OK, yes/no and progress helper is reworded where it describes the text. Dispose, the fonts, the styles and the callbacks stay as they are.

A test should pin down several things. The three-argument helpers still produce buttons captioned "OK", "YES" and "NO", with the same true and false results. A custom caption on the no-side still routes to onNoButtonClicked with the given callerId, and so does ESCAPE. showProgressDialog() on a fresh screen shows Constants.LOADING_MSG. A second call with another message reuses the same dialog instance and shows the new text. setProgressMessage on a visible dialog changes the label text and leaves the dialog centred after its size changes. Finally, setProgressMessage before any showProgressDialog leaves progressDialog null.

@@ -3,8 +3,9 @@
  * pixels, which gets input on show and is acted on and drawn each frame. It builds fonts, label
  * and button styles, the texture atlas, the skin and a root table only when first asked for them.
  * It also offers modal OK, yes/no and progress dialogs, whose results come back through the
- * abstract callbacks with the caller id given when each dialog was opened. Font sizes depend on
- * the static SCALE, the ratio of screen width to the 800-unit virtual width.
+ * abstract callbacks with the caller id given when each dialog was opened. Button captions and
+ * the progress message default to fixed texts but may be given by the caller. Font sizes depend
+ * on the static SCALE, the ratio of screen width to the 800-unit virtual width.
  */
 package com.lorvino.coininhole2d.screens;
 
@@ -69,6 +70,11 @@
      * Built by the first showProgressDialog call and reused afterwards; dispose leaves it alone.
      */
     private CustomDialog progressDialog;
+    /**
+     * The message label inside progressDialog, kept so its text can be changed on reuse or while
+     * the dialog is up. Created together with the dialog; dispose leaves it alone too.
+     */
+    private Label progressMessageLabel;
 
     public BaseScreen(final CoinInHole2D game) {
         this.game = game;
@@ -468,11 +474,19 @@
     }
 
     /**
+     * Opens an OK dialog whose button reads "OK"; otherwise it behaves like the form that takes a
+     * caption.
+     */
+    protected void displayOKDialog(String title, String message, final int callerId) {
+        displayOKDialog(title, message, "OK", callerId);
+    }
+
+    /**
      * The button, ENTER and ESCAPE all produce true, so every way of closing this dialog reaches
      * onOKButtonClicked. The anonymous subclass captures callerId so the result can be routed
-     * back.
-     */
-    protected void displayOKDialog(String title, String message, final int callerId) {
+     * back. okText is the caption shown on the single button.
+     */
+    protected void displayOKDialog(String title, String message, String okText, final int callerId) {
         final Dialog d = new CustomDialog(title, getSkin()) {
             @Override
             protected void result(Object object) {
@@ -485,17 +499,26 @@
             }
         };
         d.text(message)
-                .button("OK", true) //sends "true" as the result
+                .button(okText, true) //sends "true" as the result
                 .key(Input.Keys.ENTER, true) //if ENTER is pressed, add a "true" result
                 .key(Input.Keys.ESCAPE, true); //if ESCAPE is pressed, add a "true" result
         d.show(stage);
     }
 
     /**
-     * ENTER counts as YES and ESCAPE as NO, matching the two buttons, and whichever callback fires
-     * gets the same callerId.
+     * Opens a yes/no dialog whose buttons read "YES" and "NO"; otherwise it behaves like the form
+     * that takes captions.
      */
     protected void displayYesNoDialog(String title, String message, final int callerId) {
+        displayYesNoDialog(title, message, "YES", "NO", callerId);
+    }
+
+    /**
+     * ENTER counts as the yes button and ESCAPE as the no button, and whichever callback fires
+     * gets the same callerId. yesText and noText only change the captions: the yes button still
+     * reaches onYesButtonClicked and the no button onNoButtonClicked.
+     */
+    protected void displayYesNoDialog(String title, String message, String yesText, String noText, final int callerId) {
         final Dialog d = new CustomDialog(title, getSkin()) {
             @Override
             protected void result(Object object) {
@@ -510,25 +533,49 @@
             }
         };
         d.text(message)
-                .button("YES", true) //sends "true" as the result
-                .button("NO", false) //sends "false" as the result
+                .button(yesText, true) //sends "true" as the result
+                .button(noText, false) //sends "false" as the result
                 .key(Input.Keys.ENTER, true) //if ENTER is pressed, add a "true" result
                 .key(Input.Keys.ESCAPE, false); //if ESCAPE is pressed, add a "false" result
         d.show(stage);
     }
 
     /**
-     * The dialog is created and given its text only on the first call; later calls show the same
-     * instance again instead of stacking new ones.
+     * Shows the progress dialog with the standard loading message.
      */
     protected void showProgressDialog() {
+        showProgressDialog(Constants.LOADING_MSG);
+    }
+
+    /**
+     * The dialog is created only on the first call; later calls put the new message into the same
+     * label and show the same instance again instead of stacking new ones. The title is always
+     * the loading title.
+     */
+    protected void showProgressDialog(String message) {
 
         if (progressDialog == null) {
             progressDialog = new CustomDialog(Constants.LOADING_TITLE, getSkin());
-            progressDialog.text(Constants.LOADING_MSG);
+            progressMessageLabel = new Label(message, getSkin());
+            progressDialog.text(progressMessageLabel);
             progressDialog.show(stage);
         } else {
+            progressMessageLabel.setText(message);
             progressDialog.show(stage);
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog without showing it again, so no fade-in is
+     * replayed. The dialog is packed again and re-centred so a longer or shorter text still fits.
+     * Does nothing if showProgressDialog has never been called.
+     */
+    protected void setProgressMessage(String message) {
+        if (progressDialog != null) {
+            progressMessageLabel.setText(message);
+            progressDialog.pack();
+            progressDialog.setPosition(Math.round((stage.getWidth() - progressDialog.getWidth()) / 2),
+                    Math.round((stage.getHeight() - progressDialog.getHeight()) / 2));
         }
     }
 
